The binary loaders can read nested string tables whose rows have different lengths, but integers only come as one flat list. A table of numbers grouped into rows of varying length has to be stored flat, with the row widths known elsewhere, and split up by hand. The loaders should also read such tables, using the same per-row count layout the nested string tables already use, with the same null-on-failure behaviour.

Today the integer loader reads a signed 16-bit count with readShort and then that many 32-bit values with readInt into a single int array. The nested string loaders build ragged arrays: an outer count, then for each row its own count and that many readUTF strings. Integers have no such form. Any data shaped as rows of numbers, for example per-level or per-unit values of unequal length, has to be stored as one flat array. The caller then has to know the row widths from somewhere else and slice the array itself. The file format already has the right idea for strings, so the gap is simply the missing integer counterpart.

I want a new public static loader that returns int[][] and mirrors loadString2D exactly. It opens the resource with getResourceAsStream, reads the outer count with readShort, and for each row reads a row count with readShort and then that many readInt values. I prefer this to adding a width parameter to a flat reader. A fixed width cannot express ragged rows, and it would bring in a second layout convention that the string loaders do not use. Keeping the per-row count also means existing tooling that writes the 2D string files needs only a different element writer. I leave loadIntArray alone, because the callers that read "/TaskDate.bin", "/res1.bin" and "/res2.bin" rely on its flat result.

Error handling follows the neighbours. Every exception is caught, a short message is printed, and null is returned. A missing resource makes the DataInputStream wrap null, so the first readShort throws. A negative outer or row count throws when the array is created. A truncated file throws EOFException from readInt. All three end in null. An empty row, with a count of 0, is legal and gives an empty inner array. Counts are still signed shorts, so a row holds at most 32767 values. The header comment currently speaks of "the nested string loaders", so I widen it to cover nested int arrays as well.

Take a file with the bytes 00 02, 00 01, 00 00 00 07, 00 00. Through the new loader the outer count is 2. Row 0 has count 1 and the value 7, and row 1 has count 0, giving {{7}, {}}. The same bytes through the flat loadIntArray read count 2, then 00 01 00 00 as 65536 and 00 07 00 00 as 458752. That gives {65536, 458752} and reads all ten bytes without error, which shows why the two layouts must not be confused.

A test should pin down that ragged example, including the empty trailing row. It should also check a single row of several values, for example count 1, then 3 and the values 1, -1 and 0x7FFFFFFF, to confirm that the signed 32-bit values are kept. Finally it should check that a missing resource, a negative row count and a file cut off in the middle of an int each return null rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Reads big-endian binary data: two helpers pull raw bytes from an open stream, and the loaders
- * each open a classpath resource and decode arrays of shorts, ints or strings. Every loader
- * expects a signed 16-bit count followed by that many items, with strings in the length-prefixed
- * modified UTF-8 form read by DataInputStream.readUTF; the nested string loaders put a count
- * before each inner array. The loaders catch every exception, print a short message and return
+ * each open a classpath resource and decode arrays of shorts, ints or strings, or nested arrays
+ * of ints or strings. Every loader expects a signed 16-bit count followed by that many items,
+ * with strings in the length-prefixed modified UTF-8 form read by DataInputStream.readUTF; the
+ * nested loaders put a count before each inner array. The loaders catch every exception, print a short message and return
  * null, so callers must check for null.
  */
 package unnamed;
@@ -85,6 +85,33 @@
 		return null;
 	}
 
+	public static int[][] loadInt2D(final String s)
+	{
+		try
+		{
+			final DataInputStream dataInputStream = new DataInputStream(DataLoader.class.getResourceAsStream(s));
+			final int[][] array = new int[dataInputStream.readShort()][];
+			for (int i = 0; i < array.length; i++)
+			{
+				// Each row has its own signed 16-bit count followed by that many 32-bit ints, the
+				// same layout loadString2D uses for strings: count 2, then 1 and 7, then 0 gives
+				// {{7}, {}}.
+				array[i] = new int[dataInputStream.readShort()];
+				for (int j = 0; j < array[i].length; j++)
+				{
+					array[i][j] = dataInputStream.readInt();
+				}
+			}
+			dataInputStream.close();
+			return array;
+		}
+		catch (Exception ex)
+		{
+			System.out.println("loadIntTable: err");
+		}
+		return null;
+	}
+
 	public static String[] loadStringArray(final String s)
 	{
 		try
